The wire names of POP requests come only from Java reflection. The api name is always "{Interface}.{method}" and each argument is keyed by its parameter name from the class file. If an interface is built without -parameters, the arguments go out as arg0, arg1 and so on. A server name that is not a legal Java identifier, or that differs from the Java method name, cannot be expressed at all. Service interfaces should be able to state the request name and the parameter names explicitly. Interfaces that state nothing should send exactly what they send today.

Today the proxy handler builds the api name inline as service.getSimpleName() + "." + method.getName(). The request method then fills msg.params by pairing each argument with parameters[i].getName(), in declaration order, inside a LinkedHashMap. The only guarantee that those names mean anything is a comment saying the interfaces are compiled with -parameters. Nothing checks or enforces that. When the flag is missing, Parameter.getName() silently returns synthesized names, and the server receives keys like arg0. Nothing in the client fails, so the only sign would be a server-side rejection or a wrongly empty answer.

The api name has a similar rigidity. The request name is tied to the simple class name and the Java method name. An interface therefore cannot be renamed without changing what goes on the wire. It also cannot expose an endpoint whose name is not a valid Java identifier, or that needs to be overloaded differently than the server expects.

I want an opt-in way to declare both names on the interface itself. The natural shape in Java is a pair of runtime-retained annotations: one on methods that gives the api name, and one on parameters that gives the key. I nest them in POPClient as ApiName and ParamName. They belong to this client's mapping rules and to nothing else, and service interfaces that already import POPClient's package get them without a new file. Both need RetentionPolicy.RUNTIME, since they are read through Method.getAnnotation and Parameter.getAnnotation at call time, and each gets the matching ElementType target so misuse is a compile error. That means four java.lang.annotation imports.

I considered two alternatives the code itself suggests. One is a map in POPClientPolicy from api or parameter names to replacements. That would separate the names from the methods they describe, and the policy object is shared between clients, which would make the mapping global. The other is to check Parameter.isNamePresent() and throw when names are missing. That would break any interface currently relying on arg0-style keys the server happens to accept, and it still gives no way to choose a name. Annotations keep the declaration next to the method and change nothing for unannotated interfaces.

Resolution goes into two small static helpers, apiName(service, method) and paramName(parameter). Each returns the annotation value when the annotation is present and its value is non-empty. Otherwise it falls back to exactly the expression used today. An annotation with an empty string therefore behaves as if it were absent. I prefer that to sending an empty key or an empty api name, which can only be a mistake. I use String.isEmpty rather than TextUtils here because annotation values can never be null, and the helpers then stay plain Java.

The handler's filter for Object methods stays in front. hashCode, equals and toString still never reach apiName, and the only change in invoke is that the api name comes from the helper. The example comment about queryDevice on SDKLocationService is still true for an unannotated method, so I only extend it to mention the annotation.

In the parameter loop the key now comes from paramName. This opens a case that could not happen before. Java forbids two parameters with the same name, but an annotation can give a parameter a name that another parameter already carries, either through its own annotation or through its real name. LinkedHashMap.put would silently keep the second value in the first key's position and drop the first value. That is a quiet data loss of exactly the kind this change is meant to prevent. So before putting, I check containsKey and throw an IllegalStateException naming the api and the repeated key.

An unchecked exception thrown from an InvocationHandler reaches the caller unchanged through the proxy, and no request is sent. This differs from the log-and-return-null path for network failures. I think that is right: a clashing name is a programming error in the interface, not a transient failure a caller should treat as "no network". The check runs per call rather than in getProxy. Validating every method up front would be stricter, but it would make getProxy throw for interfaces whose faulty method might never be called. It would also add a second pass over all methods for something that can only be reached through annotations. Methods with no arguments still leave params null, because the whole block is skipped.

Some examples. Take a method queryDevice(String deviceId) on SDKLocationService, compiled without -parameters and called with "abc". Today the message is named "SDKLocationService.queryDevice" with params {arg0=abc}. With @ParamName("deviceId") on the parameter, the params become {deviceId=abc} and the name is unchanged. With @ApiName("location.queryDevice") on the method, the name becomes "location.queryDevice". Now take a method upload(@ParamName("id") String id, @ParamName("id") String other) called with "1" and "2". Today no such annotation exists. With the new lines, the second put is refused and an IllegalStateException with the text `upload's api name: parameter name "id" is used twice` is raised before anything is sent.

Nothing a current caller does changes. The interfaces obtained through getProxy carry no annotations yet, so apiName and paramName return the same strings as the old expressions, and the LinkedHashMap order is still declaration order. The constructor, the shared policy, the deviceId fallback and the failure handling after call() are untouched, as is the generic re-parse of the body. The wire protocol itself is unchanged. Only the choice of names is newly under the interface author's control.

The comments have to follow. The file header and the class Javadoc both say the request is named after the interface and method and keyed by parameter name. I amend both to mention the annotations. The comment above the parameter loop claims the interfaces are compiled with -parameters, which is no longer the only way to get real names. I rewrite it to say an annotation wins and that the class-file names are only real with that flag.

A test should build a proxy over a small interface with an annotated method and annotated parameters, and capture the POPMessage, probably by the same route the existing tests use to construct messages. It should assert the api name and the exact key set and order of params. It should also cover an unannotated method in the same interface to pin the unchanged default, an empty annotation value falling back to the default, and a clashing pair of names raising IllegalStateException without any request being made.

@@ -1,6 +1,7 @@
 /*
  * Builds dynamic proxies for the POP service interfaces: each call is packed into a POPMessage
- * named after the interface and method, with the arguments keyed by parameter name, and run
+ * named after the interface and method (or the name an @ApiName gives), with the arguments keyed
+ * by parameter name (or the name a @ParamName gives), and run
  * through HttpConnectRequestCallable on the calling thread. The answer is then read into the
  * method's return type, going through JSON again when that type is generic. A failure is logged
  * and becomes null, so callers must check every result.
@@ -15,6 +16,10 @@
 import com.cyrenex.android.location.impl.WzUtils;
 import com.cyrenex.android.net.connector.HttpConnectRequestCallable;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
@@ -25,7 +30,8 @@
 
 /**
  * Client of the POP API. getProxy turns each call on a service interface into the request
- * "{Interface}.{method}" whose parameters are the method's parameter names and values; the
+ * "{Interface}.{method}", or the name given by {@link ApiName} on the method, whose parameters
+ * are the method's parameter names, or those given by {@link ParamName}, and values; the
  * request runs on the calling thread, and the call returns the answer, or logs the failure and
  * returns null, which the callers take as the network failure.
  */
@@ -33,6 +39,28 @@
 
     private static final String TAG = "POPClient";
     private static final String USER_AGENT = "POPClient-Android";
+
+    /**
+     * Gives the api name sent for a method, in place of "{Interface}.{method}". An empty value is
+     * ignored.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface ApiName {
+        String value();
+    }
+
+    /**
+     * Gives the name under which a parameter is sent, in place of the name recorded in the class
+     * file. Needed when the interface is compiled without -parameters, where the recorded names
+     * are arg0, arg1 and so on, or when the server expects a name that is not a Java identifier.
+     * An empty value is ignored.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.PARAMETER)
+    public @interface ParamName {
+        String value();
+    }
 
     /**
      * Shared with every message this client builds, and read by POPMessage.deviceId as the
@@ -52,6 +80,22 @@
         }
     }
 
+    private static String apiName(Class<?> service, Method method) {
+        ApiName api = method.getAnnotation(ApiName.class);
+        if (api != null && !api.value().isEmpty()) {
+            return api.value();
+        }
+        return service.getSimpleName() + "." + method.getName();
+    }
+
+    private static String paramName(Parameter parameter) {
+        ParamName name = parameter.getAnnotation(ParamName.class);
+        if (name != null && !name.value().isEmpty()) {
+            return name.value();
+        }
+        return parameter.getName();
+    }
+
     @SuppressWarnings("unchecked")
     public <T> T getProxy(final Class<T> service) {
         return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service},
@@ -64,8 +108,8 @@
                             return method.invoke(this, args);
                         }
                         // Example: queryDevice on SDKLocationService becomes the api name
-                        // "SDKLocationService.queryDevice".
-                        return request(service.getSimpleName() + "." + method.getName(), method, args);
+                        // "SDKLocationService.queryDevice", unless the method carries an @ApiName.
+                        return request(apiName(service, method), method, args);
                     }
                 });
     }
@@ -79,13 +123,21 @@
         msg.client = this;
         // A method with no arguments sends no parameter map at all; params stays null.
         if (args != null && args.length > 0) {
-            // The names come from the class file, so the interfaces are compiled with -parameters.
+            // A @ParamName wins; otherwise the name comes from the class file, which holds the
+            // real names only when the interface is compiled with -parameters.
             Parameter[] parameters = method.getParameters();
             msg.params = new LinkedHashMap<String, Object>();
             for (int i = 0; i < args.length; i++) {
+                String name = paramName(parameters[i]);
+                // An annotation can repeat a name another parameter already uses; sending only
+                // one of the two values would hide the mistake, so it is refused.
+                if (msg.params.containsKey(name)) {
+                    throw new IllegalStateException(api + ": parameter name \"" + name
+                            + "\" is used twice");
+                }
                 // Names and values are paired by position, and the LinkedHashMap keeps them in
                 // declaration order.
-                msg.params.put(parameters[i].getName(), args[i]);
+                msg.params.put(name, args[i]);
             }
         }
 
